The user info box always shows every button and message the user info offers. A page that places the box somewhere narrower, such as a popup frame without help, cannot leave out individual parts such as help, about or the background messages. It has to live with them or build a different user info just for that box. Each box should be able to hide chosen parts on its own. A hidden part should show up as absent to the widget. Boxes that hide nothing should behave exactly as they do now.

Today the control exists to feed the widget. Its constructor points the wrapped component's default model at the control itself, so during rendering the widget calls `getHomeButton`, `getHelpButton`, `getMessageButtons`, `getMessagesCount` and the other getters. Almost all of them forward straight to the `IUserInfo` held in the separate `model` field. The only knob the box has of its own is `alignment`, and that only picks a CSS class. So the user info alone decides which buttons appear. Two boxes that share one user info cannot differ in what they show.

That matters because the user info is about the user, not about the page. The main frame builds its box with a `Model<IUserInfo>` and `Alignment.RIGHT`. Any other frame that wants a trimmed-down box would need a wrapper around the user info that overrides the unwanted getters. That puts layout decisions into the wrong layer and duplicates the delegation this control already does.

I want each box to keep its own record of which parts it leaves out. The natural place is next to `alignment`, as per-box state with a fluent setter in the same style as `setAlignment`. I name the parts with a small public enum nested in the control, with one constant per getter group: home, profile, preferences, help, about, logout, substitutes, back to own account and messages. The messages constant covers both `getMessageButtons` and `getMessagesCount`, because a count without the messages it counts would make no sense on screen. The hidden constants live in an `EnumSet` that starts empty. A freshly built box therefore hides nothing, and every existing caller keeps its current output.

I also considered writing the hidden parts out as an attribute on the component, the way `ClassAttributeWriter` writes the alignment, and letting the client-side widget drop them. That changes what the widget has to understand, and the widget would still receive button objects it never shows. It is simpler and safer to make the getters themselves report a hidden part as absent. A hidden single button comes back as null, and a hidden list comes back empty. The widget already reads everything through these getters, so it needs no change. The user info probably returns null for the back-to-own-account button when no substitution is active, so the widget most likely copes with a null button already. I still have to check that for the other buttons, the logout button in particular.

For lists I return a new empty `ArrayList` rather than null. `getMessageButtons` already builds a fresh `ArrayList` on every call, and the widget probably iterates over whatever it receives. An empty list keeps that loop safe. For a hidden messages entry, `getMessagesCount` returns 0, which autoboxes to the declared `Integer`, so a badge would not show a number with nothing behind it.

Each getter checks the hidden set first and only then touches the model. One consequence is that a hidden part never calls `getObjectFromModel()`, so it cannot fail on a missing model object. Parts that are shown still dereference the model object without a null check, exactly as they do today. `isVisible` stays the only null-tolerant path. The comment in `getMessageButtons` says "Like the other delegating getters below, this needs a model object". With the new check in front it is only true for a shown entry, so I reword it to say that.

The public surface is `setEntryVisible(Entry, boolean)`, `isEntryVisible(Entry)`, and a convenience `setHiddenEntries(Entry...)` that replaces the whole set in one call. That last one is what a frame wiring up a box would most likely want, right next to `setAlignment`. `setEntryVisible` rejects a null entry with an `IllegalArgumentException`. Without that, `EnumSet.remove(null)` would silently do nothing while `EnumSet.add(null)` throws a `NullPointerException`, and the same call would behave differently depending on the boolean. `isEntryVisible(null)` just reports true, because `contains(null)` on an `EnumSet` is false. `setHiddenEntries` clears first and then hides each entry through `setEntryVisible`, so a null inside the array fails the same way.

These methods stay on the implementation class, like `setAlignment`. I do not add them to `IUserInfoBox`, which probably has other implementors I would then have to touch. The widget does not need them either, since it only sees the getters' results.

One subtle point is that the box-level `isVisible` stays untouched. Hiding every entry still leaves an empty box visible while the user is active and authenticated. I think that is right: the box also shows the user itself, and hiding the whole box is what `isVisible` and the control's own visibility are for.

As a concrete case, take a user info with a help button, an about button and two background messages, one of which has no executable. Under the present lines, `getHelpButton` returns that help button and `getAboutButton` returns the about button. `getMessageButtons` returns two buttons, the second disabled, and `getMessagesCount` returns whatever the user info reports, presumably 2. If the box calls `setHiddenEntries(Entry.HELP, Entry.MESSAGES)` under the new lines, `getHelpButton` returns null, `getMessageButtons` returns an empty list and `getMessagesCount` returns 0. `getAboutButton` still returns the about button.

A second case is a box that never touches the new methods. Every getter evaluates `isEntryVisible` to true and falls through to the same `getObjectFromModel()` call as before. Results, exceptions and button construction stay identical. That covers the main frame's box, which only sets a model and an alignment.

Calling `setHiddenEntries()` with no arguments after earlier hiding clears the set, so everything shows again. `setEntryVisible(x, true)` on an entry that was never hidden is a harmless no-op. Like alignment, the set is read at call time, so changing it after construction takes effect on the next render without rebuilding the component. I also extend the class javadoc so the per-box hiding is documented where a reader first looks.

A test should pin down a few things. A new box hides nothing. Each constant makes its getter return null or an empty list, and the messages constant gives a count of 0. A hidden getter does not need a model object at all. `setHiddenEntries` replaces rather than adds to the earlier set. Finally, `setEntryVisible(null, …)` throws for both boolean values.

@@ -18,7 +18,9 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -26,16 +28,40 @@
 /**
  * Shows the user info of its model in a {@link WUserInfoBox}; the box is visible while the user
  * info is active and a user is authenticated. Background messages become buttons that run the
- * message's action.
+ * message's action. Each box can leave out single entries, such as the help button or the
+ * messages, independently of what the user info offers.
  */
 public class CUserInfoBoxImpl extends CControlImpl<IUserInfo, WUserInfoBox> implements IUserInfoBox {
 
     /**
+     * The parts of the box that can be left out with {@link #setEntryVisible(Entry, boolean)} or
+     * {@link #setHiddenEntries(Entry...)}. {@link #MESSAGES} covers both the message buttons and
+     * the message count.
+     */
+    public enum Entry {
+        HOME,
+        PROFILE,
+        PREFERENCES,
+        HELP,
+        ABOUT,
+        LOGOUT,
+        SUBSTITUTES,
+        BACK_TO_OWN_ACCOUNT,
+        MESSAGES
+    }
+
+    /**
      * Kept apart from the wrapped component's model, which always points back at this control.
      */
     private IModel<IUserInfo> model;
 
     private Alignment alignment;
+
+    /**
+     * Entries this box leaves out even when the user info offers them. Empty by default, so a new
+     * box shows everything the user info provides.
+     */
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     public CUserInfoBoxImpl(String wicketId) {
         super(wicketId, DojoType.USER_INFO_BOX.getName());
@@ -89,6 +115,39 @@
         return alignment;
     }
 
+    /**
+     * Shows or hides one entry of the box. A hidden entry is reported as absent: its button getter
+     * returns null, its list getter an empty list, and a hidden {@link Entry#MESSAGES} entry also
+     * reports a message count of zero. Hidden entries do not read the model.
+     */
+    public CUserInfoBoxImpl setEntryVisible(Entry entry, boolean visible) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the hidden entries with the given ones; calling it without arguments shows every
+     * entry again.
+     */
+    public CUserInfoBoxImpl setHiddenEntries(Entry... entries) {
+        hiddenEntries.clear();
+        for (Entry entry : entries) {
+            setEntryVisible(entry, false);
+        }
+        return this;
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
     @Override
     public boolean isVisible() {
         IUserInfo userInfo = getObjectFromModel();
@@ -99,8 +158,13 @@
     @Override
     public List<IButton> getMessageButtons() {
         List<IButton> buttons = new ArrayList<IButton>();
-        // Like the other delegating getters below, this needs a model object: unlike isVisible, it
-        // does not check for null.
+        if (!isEntryVisible(Entry.MESSAGES)) {
+            // A hidden messages entry gives an empty list rather than null, and does not read the
+            // model at all.
+            return buttons;
+        }
+        // Like the other delegating getters below, a shown entry needs a model object: unlike
+        // isVisible, it does not check for null.
         for (IBackgroundActionMessage message : getObjectFromModel().getMessages()) {
             // Fresh buttons are built on every call. A message without an executable still gets a
             // button, but a disabled one. Example: two messages, one with no executable, give two
@@ -115,46 +179,73 @@
 
     @Override
     public Integer getMessagesCount() {
+        if (!isEntryVisible(Entry.MESSAGES)) {
+            return 0;
+        }
         return getObjectFromModel().getMessagesCount();
     }
 
     @Override
     public IButton getBackToOwnAccountButton() {
+        if (!isEntryVisible(Entry.BACK_TO_OWN_ACCOUNT)) {
+            return null;
+        }
         return getObjectFromModel().getBackToOwnAccountButton();
     }
 
     @Override
     public List<IButton> getSubstituteButtons() {
+        if (!isEntryVisible(Entry.SUBSTITUTES)) {
+            return new ArrayList<IButton>();
+        }
         return getObjectFromModel().getSubstituteButtons();
     }
 
     @Override
     public IButton getAboutButton() {
+        if (!isEntryVisible(Entry.ABOUT)) {
+            return null;
+        }
         return getObjectFromModel().getAboutButton();
     }
 
     @Override
     public IButton getLogoutButton() {
+        if (!isEntryVisible(Entry.LOGOUT)) {
+            return null;
+        }
         return getObjectFromModel().getLogoutButton();
     }
 
     @Override
     public IButton getHelpButton() {
+        if (!isEntryVisible(Entry.HELP)) {
+            return null;
+        }
         return getObjectFromModel().getHelpButton();
     }
 
     @Override
     public IButton getHomeButton() {
+        if (!isEntryVisible(Entry.HOME)) {
+            return null;
+        }
         return getObjectFromModel().getHomeButton();
     }
 
     @Override
     public IButton getProfileButton() {
+        if (!isEntryVisible(Entry.PROFILE)) {
+            return null;
+        }
         return getObjectFromModel().getProfileButton();
     }
 
     @Override
     public IButton getPreferencesButton() {
+        if (!isEntryVisible(Entry.PREFERENCES)) {
+            return null;
+        }
         return getObjectFromModel().getPreferencesButton();
     }
 }
